Chart outlines can only be drawn as a solid line exactly one pixel wide. Every outline goes through the same apply step, and it always resets the stroke to 1. So a sticker, scroller or renderer that wants a heavier border, or a dashed one to mark something provisional, has to tweak the shared Paint after the call. That tweak then leaks into whatever is drawn next. Appearance should carry the outline's width and an optional dash pattern. Default outlines must look exactly as they do today, and the saved JSON must not change.

Today `applyOutline` sets the style to STROKE, clears the shader, loads `fOutlineColor` and then calls `paint.setStrokeWidth(1)`. The width is a literal. It is not a field, so no caller can change it through the appearance. Nothing in the class touches the Paint's path effect either, so the class has no way to express a dashed line at all. The header comment says the point of the apply methods is that each one sets up the Paint fully, so that one shape's state does not carry into the next. A caller that widens or dashes the stroke by hand after `applyOutline` breaks that promise. The wider stroke stays on the shared Paint until the next `applyOutline`. A path effect set by hand stays until someone remembers to clear it.

The gap shows in how the class is used. A sticker applies its outline and then reads the outline colour back to set it on its own Paint. `PaintUtils.fillRect` calls `applyFill` followed by `applyOutline` on one Paint, and the scroller view calls `applyFill` and `applyText` on one Paint. Any of these that wanted a 2 px frame or a dashed guide line would have to work around the class today.

So I want two outline properties on the appearance. The first is a width in pixels, defaulting to 1. The second is an optional dash pattern of one stroke length and one gap length, defaulting to none. `applyOutline` loads both. Pixels, not dp, because the current literal 1 goes straight to `setStrokeWidth`, which takes pixels. Keeping the unit means a caller who does nothing gets the same number as before. Text size, by contrast, is built from `MiscUtils.dpToPx(11)`. I leave the conversion to callers rather than mixing units in one class.

For the width, I validate with `!(width >= 0)` so that a negative value and NaN are both rejected with an IllegalArgumentException. Zero stays allowed on purpose. On Android a stroke width of 0 means a hairline, one pixel wide whatever the canvas scale, which is a legitimate choice for chart grids. I say that in the setter's javadoc.

For the dash, I considered taking a whole interval array, but that invites odd-length or one-element arrays. DashPathEffect rejects those, or handles them oddly. A chart element needs a plain on/off pattern, so the setter takes `on` and `off`. Both must be strictly positive, and `!(on > 0) || !(off > 0)` also catches NaN. A zero gap would just be a solid line, and a zero stroke would draw nothing with the default butt cap. Neither is worth supporting as a "dash". `clearOutlineDash` goes back to solid.

I build the DashPathEffect once, in the setter, with phase 0, and keep it in `fOutlineDash`. `applyOutline` then only assigns it, which matters because the apply methods run for every rect. The two lengths are kept beside it so `getOutlineDashOn` and `getOutlineDashOff` can report them. They return 0 when the outline is solid, and `isOutlineDashed` gives the yes/no answer.

`applyOutline` now calls `paint.setPathEffect(fOutlineDash)`, which passes null for a solid outline, and `paint.setStrokeWidth(fOutlineWidth)`. Take a fresh appearance. Under the present lines, `applyOutline` leaves a stroke width of 1 and does not touch the path effect. Under the new lines it gives a stroke width of 1 and a null path effect, so a default outline looks the same. Now take an appearance with `setOutlineWidth(2)` and `setOutlineDash(6, 4)`. The new lines give a 2 px stroke that draws 6 px, skips 4 px, and starts with a stroke at the start of each path. The present code has no way to produce that.

The path effect brings a new kind of leaking state, and the class exists to prevent exactly that. A DashPathEffect is not limited to strokes. It applies to the geometry of filled shapes too. Consider `PaintUtils.fillRect` drawing two rects in a row with a dashed outline. Without care, the second rect's `applyFill` would inherit the dash from the first rect's outline, and the fill would come out broken. Text is also drawn through glyph paths, so it can be affected too. So `applyFill` and `applyText` both call `setPathEffect(null)`, next to where they already clear the shader. This is the one difference a caller could notice apart from the new setters. A path effect that some caller had put on the shared Paint by hand before `applyFill`, `applyOutline` or `applyText` no longer survives those calls. That fits the contract in the header comment, which I extend to name the path effect alongside style, shader and colour.

JSON stays untouched. `toJSONObject` writes only the four colour keys, and `fromJSONObject` reads exactly those with `getInt`. Saved data may depend on that set of keys. The width and dash are drawing choices that the code sets up when it builds a view, like `setGradient`, which also is not persisted. I add a sentence to the header comment saying the outline width and dash are not part of the JSON, so nobody assumes they round-trip. Likewise, `AbstractSticker` reads `getOutlineColor` and sets the colour on its own Paint. It keeps working unchanged, because nothing about the colour accessors moves.

The one new import is `android.graphics.DashPathEffect`. It goes alphabetically between `Color` and `LinearGradient`. I keep the new fields next to `fOutlineColor` and the accessors next to the outline colour's getter and setter, matching the file's layout. Field names follow the `f` prefix, and the exception style is a plain IllegalArgumentException with the offending value in the message.

A test should check several things. A default appearance applied with `applyOutline` leaves stroke width 1 and a null path effect. After `setOutlineWidth(3)` the stroke width is 3, and `setOutlineWidth(0)` is accepted. `setOutlineWidth(-1)` and `setOutlineWidth(Float.NaN)` throw. After `setOutlineDash(6, 4)`, `isOutlineDashed` is true, the getters return 6 and 4, and `applyOutline` leaves a non-null DashPathEffect on the Paint. Calling `applyFill` and then `applyText` on that same Paint leaves the path effect null. `setOutlineDash(0, 4)` and `setOutlineDash(6, -1)` throw. After `clearOutlineDash`, both getters return 0 and `applyOutline` clears the effect again. Finally, `toJSONObject` still yields exactly the four keys after dash and width are set.

@@ -1,12 +1,14 @@
 /*
  * Holds the colours a chart element paints with and loads them onto a shared Paint. Each apply
  * method sets the style, shader and colour itself, so state left by an earlier call does not carry
- * into the next shape. The four colours round-trip through JSON under fill1, fill2, outline and
- * text.
+ * into the next shape; they also set or clear the path effect, so a dashed outline does not break
+ * up the fill or text drawn after it. The four colours round-trip through JSON under fill1, fill2,
+ * outline and text. The outline width and dash pattern are not part of the JSON.
  */
 package com.welrorel.stockchart;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +28,13 @@
     private int fPrimaryFillColor = Color.WHITE;
     private int fSecondaryFillColor = Color.WHITE;
     private int fOutlineColor = Color.BLACK;
+    private float fOutlineWidth = 1;
+    /**
+     * Null for a solid outline. Built once by setOutlineDash so applyOutline only has to assign it.
+     */
+    private DashPathEffect fOutlineDash = null;
+    private float fOutlineDashOn = 0;
+    private float fOutlineDashOff = 0;
     private int fTextColor = Color.BLACK;
     /**
      * Fixed at construction from 11 dp and has no setter; axis label spacing and area layout both
@@ -66,6 +75,61 @@
         fOutlineColor = color;
     }
 
+    public float getOutlineWidth() {
+        return fOutlineWidth;
+    }
+
+    /**
+     * Width in pixels of the outline stroke; 0 draws a hairline one pixel wide whatever the canvas
+     * scale. Defaults to 1.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        fOutlineWidth = width;
+    }
+
+    /**
+     * Makes the outline dashed, alternating on pixels of stroke with off pixels of gap, starting
+     * with a stroke at the beginning of each shape's path. Both lengths must be positive.
+     */
+    public void setOutlineDash(float on, float off) {
+        if (!(on > 0) || !(off > 0)) {
+            throw new IllegalArgumentException("Dash lengths must be positive: " + on + ", " + off);
+        }
+        fOutlineDash = new DashPathEffect(new float[] {on, off}, 0);
+        fOutlineDashOn = on;
+        fOutlineDashOff = off;
+    }
+
+    /**
+     * Makes the outline solid again.
+     */
+    public void clearOutlineDash() {
+        fOutlineDash = null;
+        fOutlineDashOn = 0;
+        fOutlineDashOff = 0;
+    }
+
+    public boolean isOutlineDashed() {
+        return fOutlineDash != null;
+    }
+
+    /**
+     * Stroke length of the dash pattern, or 0 for a solid outline.
+     */
+    public float getOutlineDashOn() {
+        return fOutlineDashOn;
+    }
+
+    /**
+     * Gap length of the dash pattern, or 0 for a solid outline.
+     */
+    public float getOutlineDashOff() {
+        return fOutlineDashOff;
+    }
+
     public void setTextColor(int color) {
         fTextColor = color;
     }
@@ -83,6 +147,8 @@
      */
     public void applyFill(Paint paint, Rect rect) {
         paint.setStyle(Paint.Style.FILL);
+        // A dash left by an earlier outline would also cut up the filled shape.
+        paint.setPathEffect(null);
         paint.setColor(fPrimaryFillColor);
         // When a shader is set it overrides the colour. With NONE or an empty rectangle it is
         // cleared to null, so a gradient from an earlier fill does not stay on the Paint. The
@@ -97,13 +163,16 @@
         // Cleared so that an outline drawn after a gradient fill is not painted with that
         // gradient.
         paint.setShader(null);
+        // Null for a solid outline, which clears any dash left on the Paint.
+        paint.setPathEffect(fOutlineDash);
         paint.setColor(fOutlineColor);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(fOutlineWidth);
     }
 
     public void applyText(Paint paint) {
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
+        paint.setPathEffect(null);
         paint.setAntiAlias(true);
         paint.setColor(fTextColor);
         paint.setTextSize(fTextSize);
